ListItemDialog ignores changes made while it is open. If a caller passes a new list or title after the dialog appears, the user keeps seeing, and can still tap, the old entries. Showing the same dialog instance again also brings back the first list, even if another one was bound in between.

Please make the dialog always show the latest list and title, both while it is on screen and when it is shown again. A list update should keep the user's scroll place where possible. Setting everything up before showing the dialog must keep working as it does today.

The cause sits in the way contentAdapter is built. It is a lazy property, so createAdapter runs once per ListItemDialog instance, on the first access in initAdapter. At that moment setList(contentData) hands the current list to the adapter. After that, bindData only assigns the contentData field, and nothing passes the new value on to the adapter. setTitle has the same shape: it stores the string and touches no view.

A small example shows the effect. Suppose the dialog is opened with the entries A, B and C, and the caller then binds B, C and D. Today the contentData field holds B, C, D, but the adapter still holds A, B, C. The screen shows the old rows, and tapping the first one reports A, because the click handler uses getItem(position) on the adapter's own list. The caller receives an entry that it has already withdrawn.

The lazy property also outlives the view. If the same instance is dismissed, given another list and shown again, initAdapter puts the adapter from the first showing into the RecyclerView, and the first list comes back. Fixing only the case where the dialog is open would leave this one behind, so I want both to follow from one rule: the adapter lives exactly as long as the view does.

For that reason I turn contentAdapter into a nullable var. initAdapter builds it each time it runs, and onDestroyView sets it back to null. This also answers a question that bindData and setTitle now have to ask, namely whether there is a view to update. A null adapter means there is none, so both calls only store their value, as they do today. A separate boolean flag would say the same thing a second time and could drift out of step.

The obvious shortcut is to keep the lazy property and call contentAdapter.setList from bindData. That would be wrong for the normal calling order. MoreMineActivity creates a ListItemDialog and then calls setTitle, bindData and setOnItemClickListener on it, most likely before showing it. Touching the lazy property there would run createAdapter early, and createAdapter needs mContext for the footer Space, which is probably not available before the fragment is attached. Checking for null first avoids that.

Replacing the rows raises the question of scroll position. A RecyclerView keeps a position number rather than an entry, so an entry inserted above the visible part would shift every row down by one, possibly just as the user is about to tap. I therefore look for the first visible row whose entry is still in the new list, find its new index, and call scrollToPositionWithOffset with the distance it already has from the top. For instance, if the row at position 2 sits 20 pixels above the top edge and one entry is inserted before it, the target becomes position 3 with offset -20, and the row does not move. If no visible entry survives, the list returns to position 0 with offset 0.

Anchoring has one consequence that I accept. If the user is at the very top and a new entry arrives in front of the first one, the new entry sits just above the visible area. Keeping rows still under the finger seems more important in a picker, where a wrong tap selects something. When the whole list fits on screen this does not arise, because LinearLayoutManager does not leave an empty gap at the end while there are rows above to fill it.

To find the anchor I need the entries that the visible positions refer to. The contentData field cannot serve, because a caller may change its own mutable list and bind it again, in which case the old and new contents are the same object. So I keep shownData, a copy of what the adapter was last given. It is taken with toList() when the adapter is built and again on every refresh. The contentData field itself still holds the caller's reference, so a list that is filled after bindData but before the dialog is shown is still read in its filled state.

The footer needs care, because createAdapter adds a Space after the last entry and that Space has an adapter position too. With an empty list, the footer would be at position 0, and getItem(0) would have nothing to return. Looking positions up with shownData.getOrNull yields null for the footer, and also for the -1 that LinearLayoutManager returns when nothing is laid out, so neither can become the anchor. No header view is added in createAdapter, so a list index and an adapter position are the same number.

Two updates arriving before the next layout pass are another trap. After the first one the attached rows still carry their old positions, while shownData already describes the new list, so matching the two would pick the wrong entry. RecyclerView exposes hasPendingAdapterUpdates() for this state. When it returns true I skip the anchor search and go to the top. That loses the place in a rare burst of updates, but it never jumps to an unrelated row. It also covers a bindData call made after the adapter is set but before the first layout, where the top is the right answer anyway.

The title is simpler. When the adapter exists, setTitle forwards the string to cttbHeader immediately; otherwise the string waits in the field until the view is created. The click listener needs no work, since the adapter's handler reads onItemClickCallBack at the moment of the tap. After the update in my first example, tapping the first row reports B.

There is one difference that callers should know about. While the dialog is open, bindData and setTitle now touch views, so they have to run on the main thread, whereas until now they only wrote a field. I state this in their comments. Calls made before the dialog is shown are unaffected. The comment at the top of the file and the ones on contentAdapter and bindData describe the old snapshot behaviour, so they have to change as well.

A test should pin down four things: binding B, C, D over an open A, B, C shows the new rows and reports B for the first tap; setTitle on an open dialog changes the header; a dismissed instance that is bound again and reshown displays the second list; and bindData before showing does not fail. A scrolled list with an entry inserted above should keep its first visible row in place, and replacing it with unrelated entries should return to the top. It is also worth binding an empty list while the dialog is open, because then only the footer remains.

@@ -2,9 +2,9 @@
  * A dialog anchored to the bottom of the screen that lists ItemEnum values in a RecyclerView under
  * a header, which shows a title and a close button, and reports the tapped item to a listener the
  * caller sets. Callers pass the data, title and listener through bindData, setTitle and
- * setOnItemClickListener. The list is read only when the lazy adapter is first built in
- * initAdapter, and the title only in initData, so later calls do not refresh what is already
- * shown.
+ * setOnItemClickListener, before the dialog is shown or while it is on screen. A new list or title
+ * replaces what is shown at once, and a new list keeps the user's scroll place where it can. The
+ * adapter lives as long as the view, so a dialog that is shown again starts from the latest list.
  */
 package com.melterio.yugu.goretail.widget.list
 
@@ -22,10 +22,16 @@
     private var title: String = ""
 
     /**
-     * Created on first access, which happens in initAdapter, and takes a snapshot of contentData
-     * at that moment.
+     * Built in initAdapter and cleared in onDestroyView, so it is null whenever there is no view
+     * to update.
      */
-    private val contentAdapter by lazy { createAdapter() }
+    private var contentAdapter: ListItemAdapter? = null
+
+    /**
+     * Copy of the entries the adapter was last given. contentData cannot stand in for it, because
+     * the caller may change its own list and bind it again.
+     */
+    private var shownData: List<ItemEnum> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(item: ItemEnum)
@@ -61,9 +67,12 @@
 
 
     private fun initAdapter() {
+        shownData = contentData.toList()
+        val newAdapter = createAdapter()
+        contentAdapter = newAdapter
         viewBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(mContext)
-            adapter = contentAdapter
+            adapter = newAdapter
         }
     }
 
@@ -74,6 +83,41 @@
 
 
 
+    /**
+     * Puts the latest contentData into the list on screen; does nothing while there is no view.
+     * The first visible row that is still in the new list stays where it is, so rows do not move
+     * under the user's finger. If no visible row is left, the list goes back to the top.
+     */
+    private fun refreshContent() {
+        val currentAdapter = contentAdapter ?: return
+        val manager = viewBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val newData = contentData.toList()
+
+        // Until a pending update is laid out, row positions do not match shownData.
+        val visiblePositions = if (viewBinding.rvContent.hasPendingAdapterUpdates()) {
+            IntRange.EMPTY
+        } else {
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        }
+        // The footer has a position but no entry in shownData, so it is never the anchor.
+        val anchorPosition = visiblePositions.firstOrNull { position ->
+            shownData.getOrNull(position)?.let { newData.contains(it) } ?: false
+        }
+
+        var targetPosition = 0
+        var targetOffset = 0
+        if (anchorPosition != null) {
+            targetPosition = newData.indexOf(shownData[anchorPosition])
+            targetOffset = manager.findViewByPosition(anchorPosition)?.let {
+                manager.getDecoratedTop(it) - manager.paddingTop
+            } ?: 0
+        }
+
+        shownData = newData
+        currentAdapter.setList(newData)
+        manager.scrollToPositionWithOffset(targetPosition, targetOffset)
+    }
+
     override fun initEven() {
         super.initEven()
 
@@ -82,9 +126,15 @@
 
 
 
+    override fun onDestroyView() {
+        contentAdapter = null
+        shownData = emptyList()
+        super.onDestroyView()
+    }
+
     private fun createAdapter(): ListItemAdapter {
         return ListItemAdapter().apply {
-            setList(contentData)
+            setList(shownData)
             // The position is looked up in the adapter's own list, so the callback gets the tapped
             // ItemEnum; with no listener set, a tap does nothing.
             setOnItemClickListener { _, _, position ->
@@ -105,18 +155,25 @@
 
 
     /**
-     * Only replaces the stored list; an adapter that is already built keeps the list it was given.
+     * Replaces the list, also on screen if the dialog is open; call it on the main thread then.
      */
     fun bindData(contentData: List<ItemEnum>) {
         this.contentData = contentData
+        refreshContent()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickCallBack = listener
     }
 
+    /**
+     * Replaces the title, also on screen if the dialog is open; call it on the main thread then.
+     */
     fun setTitle(title: String) {
         this.title = title
+        if (contentAdapter != null) {
+            viewBinding.cttbHeader.setTitle(title)
+        }
     }
 
 
